On a device where nothing handles a market link, the destination for installing Google Pay comes back as null, so a screen that wants to send the user there has nothing to open. The destination for the app's own store page already falls back to the https store page in the same situation. Callers should be able to ask for that same web fallback for Google Pay, so that the user still reaches a page to install it from. Callers that do not ask for it must keep getting null, because they may hide the entry on that basis.

Both store builders start the same way. They put a package name after BASE_STORE_URL, build a view intent and call resolveActivity to see whether any activity takes it. They differ only when the result is null. The builder for the app's own package then builds a second intent from BASE_STORE_ALTERNATIVE_URL, while downloadGooglePayDestination returns null. Nothing about the Google Pay package forces that difference, because the https store page takes a package id in the same position as the market link does.

The null result is documented in the function, so it is part of the contract and I cannot simply replace it with a web destination. Some callers probably use it to decide whether to show a button at all. The fallback therefore has to be something the caller asks for. I add a webFallback parameter to downloadGooglePayDestination with a default of false, and the return type stays nullable because null is still the answer in the default case.

The function is marked JvmStatic, so it may well be called from Java, where Kotlin default arguments do not exist. Without further care, a Java call that passes only the helper would stop compiling. JvmOverloads next to JvmStatic keeps a static method with the helper as its only argument, and that method behaves as if webFallback were false. Kotlin callers that write the call with empty parentheses compile unchanged and get the default.

I could copy the else branch of the first builder into the second, but then the resolve step and the web step would each exist twice. Instead I move them into two private extensions on TargetDestinationHelper. marketDestination returns a destination, or null when nothing resolves the link, and webStoreDestination always returns one. A single helper with a boolean would have to be nullable, and the app's own builder, which promises a non-null IntentTargetDestination, would then need a forced unwrap. With two helpers, the elvis operator gives that builder a non-null type naturally.

Take a device where no activity resolves market links. Today downloadGooglePayDestination() builds the market intent for com.google.android.apps.walletnfcrel, resolveActivity gives null, and the caller receives null. With the new code the same call still gives null, but downloadGooglePayDestination(webFallback = true) gives an IntentTargetDestination for the https store page whose id is com.google.android.apps.walletnfcrel. On a device where the market link does resolve, both calls give the market destination, because the flag is read only after marketDestination has returned null.

The builder for the app's own page must not change its results. It still tries the market link for appContext.packageName first, and falls back to the https page for the same package. In both cases the intent goes through applyCommonOptions with a default DestinationOptions, exactly as it does now. The Google Pay web intent takes that route too, so whatever those common options set applies equally to both kinds of store page.

One limit remains. webStoreDestination does not check whether anything can open an https link, so on a device with neither a store app nor a browser the destination exists but launching it would probably fail. The fallback for the app's own page already has this property, and I keep the two consistent rather than giving the new option a stricter rule. A caller that sets webFallback to true accepts it, and the comment on the function says that a destination is then always returned.

A test should pin down the Google Pay cases with a package manager that resolves nothing: null by default, and an https intent carrying the Google Pay package id when the fallback is requested. A third case, with a resolvable market link and webFallback set to true, should still expect the market intent, since that proves the order of preference. For the app's own page, one case with the link resolved and one without are enough to guard the move into the shared helpers. The package id now appears in two calls, so it becomes a constant beside the two base URLs.

@@ -2,7 +2,8 @@
  * Builds destinations for actions that other apps handle, such as store pages, web pages and PDF
  * sharing. The store builders are extensions on TargetDestinationHelper. They use its appContext
  * to ask the package manager whether any activity handles a market: link. They then run the intent
- * through applyCommonOptions with default DestinationOptions.
+ * through applyCommonOptions with default DestinationOptions. When nothing handles the market:
+ * link, a builder may use the https store page instead; each one says whether it does.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -16,32 +17,26 @@
     private const val BASE_STORE_URL = "market://details?id="
     private const val BASE_STORE_ALTERNATIVE_URL =
         "https://play.google.com/store/apps/details?id="
+    private const val GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel"
 
     @JvmStatic
     fun TargetDestinationHelper.downloadMangoDestination(): IntentTargetDestination {
-        val deepLink = BASE_STORE_URL + appContext.packageName
-        val intent = createIntent(deepLink)
         // If no activity resolves the market link, for example when no store app is installed, it
         // falls back to the https store page, so a destination is always returned.
-        return if (resolveActivity(appContext, intent) != null) {
-            IntentTargetDestination(applyCommonOptions(intent, DestinationOptions()))
-        } else {
-            val url = BASE_STORE_ALTERNATIVE_URL + appContext.packageName
-            IntentTargetDestination(applyCommonOptions(createIntent(url), DestinationOptions()))
-        }
+        return marketDestination(appContext.packageName)
+            ?: webStoreDestination(appContext.packageName)
     }
 
     @JvmStatic
-    fun TargetDestinationHelper.downloadGooglePayDestination(): TargetDestination? {
-        val url = BASE_STORE_URL + "com.google.android.apps.walletnfcrel"
-        val intent = createIntent(url)
-        // This has no web fallback: it returns null when nothing handles the market link, so
-        // callers must handle null.
-        return if (resolveActivity(appContext, intent) != null) {
-            IntentTargetDestination(applyCommonOptions(intent, DestinationOptions()))
-        } else {
-            null
-        }
+    @JvmOverloads
+    fun TargetDestinationHelper.downloadGooglePayDestination(
+        webFallback: Boolean = false
+    ): TargetDestination? {
+        // By default this returns null when nothing handles the market link, so callers must
+        // handle null. With webFallback it uses the https store page then, and a destination is
+        // always returned.
+        return marketDestination(GOOGLE_PAY_PACKAGE)
+            ?: if (webFallback) webStoreDestination(GOOGLE_PAY_PACKAGE) else null
     }
 
     @JvmStatic
@@ -63,6 +58,24 @@
         )
     }
 
+    private fun TargetDestinationHelper.marketDestination(
+        packageName: String
+    ): IntentTargetDestination? {
+        val intent = createIntent(BASE_STORE_URL + packageName)
+        return if (resolveActivity(appContext, intent) != null) {
+            IntentTargetDestination(applyCommonOptions(intent, DestinationOptions()))
+        } else {
+            null
+        }
+    }
+
+    private fun TargetDestinationHelper.webStoreDestination(
+        packageName: String
+    ): IntentTargetDestination {
+        val intent = createIntent(BASE_STORE_ALTERNATIVE_URL + packageName)
+        return IntentTargetDestination(applyCommonOptions(intent, DestinationOptions()))
+    }
+
     private fun resolveActivity(context: Context, intent: Intent): ResolveInfo? {
         // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, the ones
         // an implicit startActivity can launch.
